Requests made while the appstore service is not reachable are handled unreliably. An unbind asked for before the service connects only takes effect if a connection later arrives, so the binding can stay held indefinitely. A sync cancelled by that unbind comes back on a later connection, a refused bind goes unnoticed, and a sync whose send fails is lost. Unbind should release the binding at once and cancel any waiting sync, and a connection arriving afterwards should be ignored. A refused bind should be logged and released, and a failed sync should go out on the next connection.

The manager keeps two booleans for things asked of it while there is no messenger: `preInitSyncRequested` and `unbindRequested`. Both are promises that `onServiceConnected` is expected to keep. That works when the service always connects soon after the bind, but each promise breaks in a different way when it does not. The common cause is that the class only knows whether it has a messenger, and has no record of whether it holds a binding.

The unbind promise is the weakest. `unbind` calls `unbindService` only when `isInitialized()` is true; otherwise it sets `unbindRequested` and returns. If the service never connects, nothing ever reads that flag and the binding stays registered. The same applies after the service is lost: the header comment says the messenger is dropped and the binding left in place, so an unbind at that point waits for a reconnection that may not come. The platform does not need a connected service to release a binding, so there is no reason to wait.

The waiting path has a second hole. When a connection arrives with `unbindRequested` set, `onServiceConnected` calls `unbind()` and then clears the flag. If the binder was null, `setBoundService` probably leaves the messenger empty, so that `unbind()` takes its else branch, sets `unbindRequested` again, and the next line clears it. The request is then forgotten with the binding still held.

The sync promise fails the other way, by outliving its cancellation. Take `preBindServer`, a sync request, `unbind`, then the connection. Today `unbindRequested` and `preInitSyncRequested` are both true when the callback runs. The first branch releases the binding and clears only `unbindRequested`. If `preBindServer` is called again later, the next callback finds `unbindRequested` false and `preInitSyncRequested` still true, and sends a sync that was cancelled one connection earlier. The existing comment treats such a sync as cancelled, but only for that connection.

With the new lines the same sequence is short. `preBindServer` sets `bindingHeld` to true, the sync sets `preInitSyncRequested` to true, and `unbind` sets both to false and calls `unbindService` straight away. Should a callback already be on its way, `onServiceConnected` sees `bindingHeld` false, logs and returns without storing a messenger. The later bind sets `bindingHeld` to true again, its connection finds `preInitSyncRequested` false, and no message goes out.

I considered keeping `unbindRequested` and merely clearing the sync flag beside it. That would cure the stale sync but still leave the release dependent on a callback. Tracking the binding itself makes the pending-unbind flag unnecessary, because there is no longer any state in which an unbind has to be postponed. One boolean goes and one arrives, and the new one describes a fact and not a wish. I leave the messenger out of that question, since it legitimately comes and goes while a single binding persists.

The result of `bindService` is ignored at present. When it returns false, no connection follows, and the platform still expects `unbindService` to release the connection object; the same holds when it throws a `SecurityException`. I therefore start with `accepted` as false and check it in a `finally` block, so both outcomes are logged and released through the same helper. The exception still propagates as it does now, because nothing catches it. A deferred sync survives a refused bind, since nobody cancelled it, and the next successful bind carries it.

`bindingHeld` has to be set before `bindService` is called, not after. Service callbacks normally arrive on the main thread, and if the bind were started from another thread the connection could come in before the call returned. Setting the flag late would make `onServiceConnected` reject a perfectly good connection. I keep the bind condition as it stands, `mBoundService == null`, so a binding whose service has gone away is still asked for again. Skipping the call whenever `bindingHeld` is true would look tidier, but it would remove the only nudge a dead binding gets.

A failed send belongs to the same problem. A `RemoteException` from the messenger usually means the service process has died and the disconnect callback has not run yet. A sync asked for a moment later would probably be deferred, while one asked for in that window is logged and lost. In values: `preInitSyncRequested` is false, the send throws, it stays false, and the reconnection sends nothing. With the new lines the catch sets it to true, and the reconnection sends one message.

That requires care about who clears the flag. Today `onServiceConnected` sets `preInitSyncRequested` to false after `sendSyncRequest()` returns, whether or not the message went out, which would wipe the mark the catch has just made. I move the clearing into the success path, directly after `mBoundService.send(msg)`. This also means that a successful sync settles an earlier failed one, so the next connection does not send a redundant extra. There is no retry loop: a deferred sync gets one attempt per connection, and several requests still collapse into one.

Callers keep the same methods and signatures. The receiver that reacts to an experience change asks `isInitialized()` before it calls `unbind()`, so with a messenger in place it gets the same release as now, plus the cancelling of any sync left over from a failed send. Because of that check it does not reach the not-yet-connected path. Any caller that uses `unbind()` without checking will notice that it acts immediately. Calling it with no binding held must not reach `unbindService`, which throws for an unregistered connection, hence the `bindingHeld` check.

The comments have to follow. The header describes two pending flags and a new bind attempt clearing a pending unbind, and neither remains true. The field comment covers both booleans at once, so each now gets its own. The remark in the catch block that a failed send is neither retried nor queued becomes false and is replaced.

Tests should use a fake or mocked context whose `bindService` returns true, because a mock that defaults to false now exercises the refusal path. The cases to pin down are: unbind before the connection calls `unbindService` exactly once, and a late callback leaves `isInitialized()` false; the cancelled sync does not appear on a second connection; a bind that returns false or throws releases the connection, and a following bind still delivers the deferred sync; a send that throws is repeated once after reconnection; and a second `unbind` does nothing to the context.

@@ -1,9 +1,9 @@
 /*
  * Holds a Messenger bound to the appstore service and sends sync requests through it.
- * preBindServer starts the bind, and onServiceConnected stores the messenger. It then carries out
- * whatever was asked while the bind was pending: either an unbind or one deferred sync. Two flags
- * hold those pending requests, and a new bind attempt clears a pending unbind. Losing the service
- * only drops the messenger and leaves the binding in place.
+ * preBindServer starts the bind, and onServiceConnected stores the messenger and sends the one
+ * sync that may have been deferred until then. A held binding is tracked apart from the messenger,
+ * so unbind releases it at once, connected or not, and cancels the deferred sync. A refused bind
+ * is released too. Losing the service only drops the messenger and leaves the binding in place.
  */
 package com.amazon.tv.launcher.appstore;
 
@@ -27,9 +27,14 @@
 
     private final Context mApplicationContext;
     /**
-     * Requests made before a messenger exists; the next onServiceConnected acts on them.
+     * True from the moment a bind is asked for until it is released, even without a messenger.
      */
-    private boolean preInitSyncRequested = false, unbindRequested = false;
+    private boolean bindingHeld = false;
+    /**
+     * A sync still owed to the service; the next onServiceConnected sends it unless unbind comes
+     * first.
+     */
+    private boolean preInitSyncRequested = false;
 
     public AppstoreServiceConnectionManager(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -44,15 +49,25 @@
     }
 
     private void tryInitializing() {
-        // A new bind attempt cancels any unbind that was waiting for the connection.
-        unbindRequested = false;
         if (mBoundService == null) {
             // Trying to bind to the Appstore Service
             Log.i(TAG, "Trying to bind to the appstore service");
             Intent bindFrom = new Intent();
             bindFrom.setClassName("com.amazon.venezia", "com.amazon.venezia.card.producer.VeneziaCardMakerBoundService");
 
-            mApplicationContext.bindService(bindFrom, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            // Set before the call, so that a connection arriving right away is accepted.
+            bindingHeld = true;
+            boolean accepted = false;
+            try {
+                accepted = mApplicationContext.bindService(bindFrom, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            } finally {
+                if (!accepted) {
+                    // The platform keeps a refused connection registered until it is unbound. A
+                    // deferred sync is kept for the next bind attempt.
+                    Log.e(TAG, "Could not bind to the appstore service.");
+                    releaseBinding();
+                }
+            }
         }
     }
 
@@ -63,16 +78,15 @@
     @Override
     public void onServiceConnected (final ComponentName componentName, final IBinder service) {
         Log.i(TAG, "Connected to " + componentName.getClassName());
+        if (!bindingHeld) {
+            // The binding was released while this callback was already on its way.
+            Log.w(TAG, "No binding held, ignoring the connection.");
+            return;
+        }
         setBoundService(service);
-        // The unbind check comes first, so a sync that was requested and then cancelled by unbind
-        // is not sent on this connection.
-        if (unbindRequested) {
-            Log.e(TAG, "Unbind requested before service connected, not binding.");
-            unbind();
-            unbindRequested = false;
-        } else if (isInitialized() && preInitSyncRequested) {
+        // sendSyncRequest clears the flag itself, and only once the message is out.
+        if (isInitialized() && preInitSyncRequested) {
             sendSyncRequest();
-            preInitSyncRequested = false;
         }
     }
 
@@ -107,24 +121,30 @@
         Message msg = Message.obtain(null, 1, 0, 0);
         try {
             mBoundService.send(msg);
+            preInitSyncRequested = false;
         } catch (RemoteException e) {
-            // A failed send is only logged; it is neither retried nor queued.
+            // The service is most likely gone and its disconnect not delivered yet, so the request
+            // is kept for the next onServiceConnected.
             Log.e(TAG, "Failed to send sync request to appstore service.", e);
+            preInitSyncRequested = true;
         }
     }
 
+    /**
+     * Releases the binding, whether or not the service has connected, and cancels a deferred sync.
+     */
     public void unbind() {
         Log.w(TAG, "Unbind from Appstore Service");
-        if (isInitialized())
-        {
-            mApplicationContext.unbindService(this);
-            mBoundService = null;
+        preInitSyncRequested = false;
+        // Unbinding a connection that is not registered would throw.
+        if (bindingHeld) {
+            releaseBinding();
         }
-        else
-        {
-            // There is no messenger yet, so the unbind is carried out when the connection arrives.
-            unbindRequested = true;
-        }
+    }
 
+    private void releaseBinding() {
+        bindingHeld = false;
+        mBoundService = null;
+        mApplicationContext.unbindService(this);
     }
 }
